On the shop goods picker, every change in the search box sends a request to the server. Typing a three-letter word quickly costs three searches, and the list is replaced with rows for half-typed text. Typing should trigger one search, once the user has paused briefly, and changes that only add surrounding spaces to the text already searched should not search again. The keyboard should offer a search key that searches the current text immediately. Emptying the box should still bring back the full list straight away, and leaving the screen should drop any search still waiting.

The text watcher on seachView does all its work in onTextChanged. It trims the new text into the static key, updates the delete button, and then calls getListByKey for a non-empty key or getData for an empty one. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes. The comment at that spot says as much.

That is wasteful for fast typists, and worse with input methods that compose text inside the box: the half-composed letters count as text changes too, so the screen probably searches for strings the user never meant to look for. Each of those answers can redraw the list while the user is still typing, which makes the picker feel restless.

A concrete case: the user types "tea" quickly into an empty box. Under the present lines onTextChanged runs with "t", "te" and "tea", and getListByKey is called three times, once for each. With a wait of 400 milliseconds that restarts on every change, "t" and "te" are cancelled before they run, and only "tea" is searched, 400 milliseconds after the last letter. If the user pauses longer than that after "te", it is searched too, which is right because the pause is the signal.

I use a Handler with one Runnable that is removed and posted again on each change. The screen already runs its searches from UI callbacks, so a Handler created with the activity keeps the delayed call on the same thread and needs no locking. A Timer would bring a second thread for no gain. Requiring a minimum text length would also cut traffic, but it would stop one-character searches, which are quite reasonable for goods with short Chinese names.

The important detail is when key changes. Its comment says that getData and onLoadMore send it as key_word, so if I went on assigning it on every keystroke, a pull during the wait would ask for rows of a search that has not started. I therefore let the watcher work on a local text and assign key only when a search or reload really begins. Until then key describes the last thing asked for, and I say so in its comment.

Emptying the box is a different gesture from typing. The delete button sets empty text and relies on onTextChanged to hide the button and reload the full list, and nobody presses it while still deciding what to write. So the empty case keeps reloading immediately, and it cancels any waiting search first. Without that cancellation a search posted just before would fire after the box had been cleared, on top of the reload the user had just asked for.

There is a second saving close by. After "tea" has been searched, typing a trailing space gives "tea " and trims back to "tea". Today that sends the same search again. With key holding the last searched text, the watcher can compare and leave the list alone. The same comparison covers a user who goes from "tea" to "teas" and back within the pause: the waiting search for "teas" is cancelled, and the rows already asked for are the correct ones.

A delay alone would annoy someone who has finished typing and wants the answer now, so I pair it with the keyboard's search action. The box gets the search ime option, and the editor listener runs the search directly for that action while returning false for any other. I also make the box single-line in code, because a multi-line field normally keeps its enter key for line breaks; the layout may already say so, in which case the call does no harm. The search key deliberately skips the comparison with key, which makes it the way to repeat a search that failed. Pressed on an empty box, it reloads the full list.

Both routes, the pause and the key, end in one small method that cancels the waiting Runnable, assigns key and picks between getListByKey and getData as the watcher does now. Cancelling there matters for the search key: typing "tea" and pressing it within the 400 milliseconds would otherwise search once at the press and again when the wait ran out. The remark above getListByKey about who passes the matching key has to name this method instead of onTextChanged.

The wait also adds to the request listeners the screen has today another callback that can outlive it. If the user types and goes back inside the pause, the Runnable would start a request for a finished activity. Removing it in onDestroy closes that gap. I do not try to cancel requests that have already been sent; that is a separate matter, and so is the order in which overlapping answers arrive, which the pause should make rarer without ruling it out.

For callers nothing moves. ActivityPrivateChat opens the screen with a shop id and a request code, and neither the signature of open nor the request parameters are part of this. What the user notices is the short pause before results appear, the search key on the keyboard, and a list that stays put while a word is being typed.

Tests should pin down that three quick changes ending in "tea" lead to one search for "tea", that appending a space afterwards leads to none, and that clearing the box during the wait gives a single unfiltered reload with no late search behind it. I would also check that the search key during the wait produces exactly one request, that it repeats the search when the text is unchanged, and that destroying the activity during the wait sends nothing. The delete button should follow the text immediately in all of these, since its update does not wait.

@@ -3,7 +3,8 @@
  * The list comes from URL_GET_GROUP_GOODS_LIST in pages of ten and is filtered by the search box
  * text. The shared state is the static mShopId, key and type, the page counter p, the rows in
  * models and the single pick in selectModels. Pulling from the start reloads page 1, pulling from
- * the end appends the next page, and typing re-queries from page 1. The OK menu item returns the
+ * the end appends the next page, and typing re-queries from page 1 after a short pause, or at once
+ * on the keyboard's search key or when the box is emptied. The OK menu item returns the
  * pick.
  */
 package com.valnorix.higo.ui.private_chat;
@@ -12,16 +13,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.api.APIWrapper;
@@ -49,9 +54,21 @@
 
 	/**
 	 * Static, but onCreate clears it so each opening of this screen starts with no search text
-	 * sent as key_word by getData and onLoadMore.
+	 * sent as key_word by getData and onLoadMore. It holds the text last searched for, not text
+	 * that is still waiting for the typing pause.
 	 */
 	private static  String key = "";
+	/**
+	 * How long the search box has to stay unchanged before its text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow(seachView.getText().toString().trim());
+		}
+	};
 	/**
 	 * Static and set by open before the intent fires; onCreate reads it to choose mType and the
 	 * subtitle, so it must be set before the screen is created.
@@ -173,6 +190,20 @@
 		refreshListView.setOnRefreshListener(this);
 		adapter = new MineGoodsAdapter();
 		refreshListView.setAdapter(adapter);
+		// A multi-line box would keep the enter key for line breaks and not offer the search key.
+		seachView.setSingleLine(true);
+		seachView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		seachView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				// Also runs for unchanged text, so a failed search can be repeated.
+				searchNow(v.getText().toString().trim());
+				return true;
+			}
+		});
 		seachView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,16 +212,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change sends a request. A non-empty trimmed key searches from page 1;
-				// an empty one, for example after the delete button, reloads unfiltered through
-				// getData, since key is now "".
-				key = s.toString().trim();
-				updateVisible(key);
-				if(!TextUtils.isEmpty(key)){
-					getListByKey(key);
-				}
-				else{
-					getData();
+				// Every change cancels the waiting search. An empty trimmed text, for example after
+				// the delete button, reloads unfiltered at once; any other text is searched after
+				// the pause, unless it is what key already holds.
+				String text = s.toString().trim();
+				updateVisible(text);
+				searchHandler.removeCallbacks(searchRunnable);
+				if(TextUtils.isEmpty(text)){
+					searchNow(text);
+				}
+				else if(!text.equals(key)){
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 
@@ -209,6 +241,28 @@
 			}
 		});
 		getData();
+	}
+
+	/**
+	 * Makes text the current key and asks for its rows from page 1, or for the unfiltered list if
+	 * it is empty. A search still waiting for the typing pause is dropped.
+	 */
+	private void searchNow(String text){
+		searchHandler.removeCallbacks(searchRunnable);
+		key = text;
+		if(!TextUtils.isEmpty(key)){
+			getListByKey(key);
+		}
+		else{
+			getData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not start for a closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -308,7 +362,7 @@
 
 
 	/**
-	 * The parameter shadows the static key, but onTextChanged passes the same value. Unlike
+	 * The parameter shadows the static key, but searchNow passes the same value. Unlike
 	 * getData, this neither shows the progress dialog nor calls onRefreshComplete.
 	 */
 	private void getListByKey(String key){
